An entity's ground shadow always fades out over a fixed 16-block range: its alpha drops with the squared distance from the render position and is gone beyond 16 blocks. No renderer can change this, and no caller can either. Large entities lose their shadow too early. Some uses, such as close-up views or screenshots, would want no distance fade at all. Each renderer should be able to set its own fade-out distance, or turn distance fading off, and this should also be possible from outside the renderer. The default must look exactly as it does now.

renderShadow gates the shadow on renderManager.options.shadowsEnabled and a positive shadowSize. It then takes the offset of entity.posX/posY/posZ from the render position and computes the alpha as one minus the squared distance over 256.0D, times shadowOpaque. When that alpha is positive, it is passed to renderShadowOnGround as shadowFlat. The 256 is simply 16 squared, baked in as a literal, so every renderer shares the same 16-block range. The fields a subclass can tune are shadowSize and shadowOpaque. Neither of them reaches the range. Scaling shadowOpaque up only makes the shadow darker up close, and it still hits zero at exactly 16 blocks.

I want the range to sit beside those two fields as a protected float that subclasses can set, the same way they probably already set shadowSize. I also want a public final getter and setter so that code holding a renderer can adjust it without subclassing. The field defaults to 16.0F. Inside renderShadow I widen it to a double and square it in place of the literal. 16.0F converts exactly to 16.0D, and 16.0D squared is exactly 256.0D. So with the default the expression is the same arithmetic as today, bit for bit, and nothing changes for renderers that never touch the new setting.

One alternative is to keep the divisor fixed and expose a second multiplier on the squared distance. That is less natural to configure than a distance in blocks, and "distance at which the shadow is gone" is the quantity a person actually thinks about. Another alternative is to clamp the alpha to a floor instead of letting it vanish. That changes the look of every shadow, not only configured ones, so I leave the existing curve alone and parameterise only its end point.

Turning fading off needs a representation. A value of 0 or less is the obvious one, because a zero or negative range has no sensible meaning otherwise, and dividing by it would give infinities or a sign flip. When the range is not positive, the alpha is just shadowOpaque. That keeps the existing rule that the shadow is skipped when the alpha is not above zero, so shadowOpaque of 0 still hides it. I test the double with fadeDistance > 0.0D, which also sends NaN down the no-fade branch instead of producing a NaN alpha. An infinite range falls out naturally as well: the squared distance divided by infinity is 0, which gives shadowOpaque, the same as fading being off.

Some values under the present and new lines, with shadowOpaque at 1. An entity 8 blocks away gives 1 - 64/256 = 0.75 today, and the same 0.75 with the default range of 16. An entity 20 blocks away gives 1 - 400/256 = -0.5625 today, so the shadow is skipped. With the range set to 32 it gives 1 - 400/1024 = 0.609375 and the shadow is drawn. With the range set to 0 the alpha is 1.0 at any distance, so that entity's shadow is drawn at full strength.

The fade still uses the current tick position rather than the interpolated one, and that is outside the scope here. Only the divisor and the new bypass change. The deltas move inside the branch that needs them, so a renderer with fading off does not compute them. The comment in renderShadow with the worked example needs mending, because "from 16 blocks out" is only true for the default now. I keep the example but tie it to the default range and add a sentence on the no-fade case. The overlay call for fireTicks or isBlazeRod sits after the shadow block and is untouched. The setter's doc says so, so nobody expects it to affect the burning overlay.

The doc on shadowOpaque says it is the multiplier on the distance-based alpha. That stays true when fading is on. When fading is off, shadowOpaque is the alpha itself, so I extend that sentence. The class header describes renderShadow as fading by squared distance from the render position. I extend that too, to mention the configurable range and the off state, so the top-level description does not mislead.

For the accessors I follow the style of setRenderManager and getRenderManager: public final, a short javadoc, and no validation. Any float is meaningful under the rules above, and rejecting values would be a behaviour the rest of this class never imposes on its fields. I place them at the end of the class so the existing methods keep their positions.

No caller needs to change. The subclasses only override doRender and call loadTexture. They inherit the new field with its default, so their shadows keep fading out at 16 blocks. Nothing is renamed, and renderShadow keeps its signature.

A test should pin four things with a fake render manager and entity. At the default range, the alpha passed to the ground pass equals the old formula for a handful of distances, including 8 and exactly 16, where nothing is drawn. A larger range draws at 20 blocks with 0.609375. A range of 0, a negative range and NaN all produce shadowOpaque regardless of distance. A shadowOpaque of 0 with fading off still draws no shadow.

@@ -1,7 +1,8 @@
 /*
  * Draws an entity's ground shadow and its flame-style overlay in immediate-mode OpenGL; subclasses
  * supply doRender for the entity itself. renderShadow is the entry point: it fades the shadow by
- * the entity's squared distance from the render position, then renderShadowOnGround scans nearby
+ * the entity's squared distance from the render position over shadowFadeDistance blocks (or not at
+ * all when that is 0 or less), then renderShadowOnGround scans nearby
  * blocks and has renderShadowBlock add one textured quad per qualifying block into a single batch
  * on the shared VertexBatchBuilder. Separately, renderShadowLayers draws camera-facing quads when
  * the entity has fireTicks or isBlazeRod. setRenderManager must be called before any of this,
@@ -22,9 +23,18 @@
 	 */
 	protected float shadowSize = 0.0F;
 	/**
-	 * Multiplier applied to the distance-based shadow alpha in renderShadow.
+	 * Multiplier applied to the distance-based shadow alpha in renderShadow. When distance fading
+	 * is turned off it is the shadow alpha itself.
 	 */
 	protected float shadowOpaque = 1.0F;
+	/**
+	 * Distance in blocks from the render position at which the shadow has faded out completely.
+	 * The alpha falls off with the squared distance, so at half this distance the shadow keeps
+	 * three quarters of shadowOpaque. A value of 0 or less (or NaN) turns fading off, and the
+	 * shadow is then drawn at shadowOpaque however far away the entity is. The default fades the
+	 * shadow out at 16 blocks.
+	 */
+	protected float shadowFadeDistance = 16.0F;
 
 	public ShadowRenderer() {
 		// Both instances are created but never stored in the fields above.
@@ -270,15 +280,21 @@
 	}
 
 	public final void renderShadow(Entity8 entity, double x, double y, double z, float partialTicks) {
-		// The fade uses the current tick position, not the interpolated one. For example, a
-		// distance of 8 gives 1 - 64/256 = 0.75 times shadowOpaque, and from 16 blocks out the
-		// alpha is 0 or less, so the shadow is skipped.
+		// The fade uses the current tick position, not the interpolated one. For example, with the
+		// default shadowFadeDistance of 16, a distance of 8 gives 1 - 64/256 = 0.75 times
+		// shadowOpaque, and from 16 blocks out the alpha is 0 or less, so the shadow is skipped.
+		// With fading turned off the alpha is shadowOpaque at any distance.
 		if (renderManager.options.shadowsEnabled && shadowSize > 0.0F) {
-			double deltaX = entity.posX - renderManager.renderPosX;
-			double deltaY = entity.posY - renderManager.renderPosY;
-			double deltaZ = entity.posZ - renderManager.renderPosZ;
-			// Shadow fades out with the squared distance from the render position
-			float shadowAlpha = (float) ((1.0D - (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / 256.0D) * shadowOpaque);
+			float shadowAlpha = shadowOpaque;
+			double fadeDistance = shadowFadeDistance;
+			// A range of 0 or less (or NaN) fails this test and leaves the shadow unfaded.
+			if (fadeDistance > 0.0D) {
+				double deltaX = entity.posX - renderManager.renderPosX;
+				double deltaY = entity.posY - renderManager.renderPosY;
+				double deltaZ = entity.posZ - renderManager.renderPosZ;
+				// Shadow fades out with the squared distance from the render position
+				shadowAlpha = (float) ((1.0D - (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / (fadeDistance * fadeDistance)) * shadowOpaque);
+			}
 			if (shadowAlpha > 0.0F) {
 				renderShadowOnGround(entity, x, y, z, shadowAlpha, partialTicks);
 			}
@@ -295,4 +311,21 @@
 	public final FontRenderer getRenderManager() {
 		return renderManager.getFontRenderer();
 	}
+
+	/**
+	 * Returns the distance in blocks at which this renderer's shadow has faded out, or a value of
+	 * 0 or less when distance fading is off.
+	 */
+	public final float getShadowFadeDistance() {
+		return shadowFadeDistance;
+	}
+
+	/**
+	 * Sets the distance in blocks at which the shadow has faded out. Pass 0 to draw the shadow at
+	 * shadowOpaque regardless of distance. Only the shadow is affected; the burning overlay is
+	 * drawn the same either way.
+	 */
+	public final void setShadowFadeDistance(float distance) {
+		shadowFadeDistance = distance;
+	}
 }
